When the system recreates a page of the schedule map pager, for example after the process is killed in the background, the page loses its order and its enabled state. It then has no order to build a card from, and it counts as not enabled even if it was created enabled. A recreated page should hold the same order and the same enabled state it was created with, so the user returns to a working card. The callback cannot be kept and may stay absent on such a page. Pages created the normal way must behave as they do now.

The factory method writes the order, the callback and the enabled flag straight into fields of the new fragment and returns it. Nothing else holds those values, and the comment above the method says so: a page the system recreates has a null order and a null callback. When the activity is rebuilt from saved state, the platform instantiates the fragment through its no-argument constructor and never goes through newInstance, so each of those three fields starts at its Java default. The comment leaves out the third casualty: enabled is a primitive boolean, so it silently becomes false.

Take a page made with newInstance(orderA, callback, true). Today, after a recreate, onCreate runs with order null, callback null and enabled false, and it only sets up orderActions. The view created next has no order to work from, which probably means a blank page or a failure while the card is built. Even with the order back, a false flag would leave the page treated as disabled. The order and the flag therefore have to come back together; restoring one alone does not give a usable page.

Fragment arguments are the natural place for both. The platform saves them with the fragment and hands them back on the recreated instance before onCreate, and newInstance already has both values at hand. I considered onSaveInstanceState, but a pager adapter that drops and rebuilds pages can hand an old saved state to a freshly made fragment. Reading the order from that state could then replace the order just passed to newInstance with an outdated one. Arguments always come from the same newInstance call as the fields, so the two cannot disagree.

The callback is different. It is a live object owned by the screen that made the page, and a Bundle cannot carry it across a process death in any meaningful way. It stays null on a recreated page, and the comment on newInstance should say that plainly. One consequence deserves a check: a recreated page can now have a real order together with a null callback, a pairing that hardly arose before. The card code probably tolerates a missing extra view, but that should be confirmed.

For the order I want to use putSerializable, which depends on the order model being serializable. It probably is, but I test it with instanceof rather than casting blindly, so a model that is not serializable cannot make newInstance throw. In that case the key is simply left out and a recreated page has a null order, as now. The model's nested fields need checking too, because a non-serializable one would fail when the system writes the state out.

The pager adapter creates pages with newInstance(orders.get(pos), callback, enabled), and that call has to keep giving the same page. I therefore keep the field assignments and let the arguments only confirm them. On a page that was never recreated, the Bundle still holds the very same order reference, so reading it back changes nothing. If the order key is absent, the field is left alone, and the flag is read with its current value as the default. Arguments set by someone else after creation therefore cannot wipe either value.

The read belongs in onCreate, directly after the super call. That is before onCreateView, where the existing comment says a card gets built, so the order and the flag are in place in time. With the new code, the recreated page from the example has an order equal in content to orderA, enabled true and callback null. A page made with orderB and enabled false comes back with orderB and false, so a deliberately disabled page does not become active by accident.

A test should create a page, push its arguments through a Parcel, attach them to a bare new instance and run it through onCreate, then check the order and the flag for both true and false. A second case should confirm that a normally created page still holds the identical order object and its callback after onCreate. A third, with a null order, should show that newInstance still accepts it and that the order stays null.

@@ -5,6 +5,8 @@
  * and shares with cardHost.
  */
 package ctrip.android.view.schedule.fragment;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class ScheduleMapCardFragment extends CtripServiceFragment implements DialogProvider, CustomViewProvider {
 	public static final String TAG = "ScheduleMapCardFragment";
 
+	// Argument keys for the values that must survive when the system recreates the page.
+	private static final String ARG_ORDER = TAG + ".order";
+	private static final String ARG_ENABLED = TAG + ".enabled";
+
 	private TravelOrderInformationModel order;
 	private OpenInterceptable callback;
 	private boolean enabled;
@@ -51,8 +57,10 @@
 	};
 
 	/**
-	 * The values are kept only in fields, not in arguments, so a page the system recreates has a
-	 * null order and a null callback.
+	 * The order and the enabled flag are also kept in the arguments, so a page the system
+	 * recreates gets both back. An order that is not serializable is left out of them and is null
+	 * on such a page. The callback belongs to the screen that made the page and cannot be kept, so
+	 * it is always null on a recreated page.
 	 */
 	public static ScheduleMapCardFragment newInstance(TravelOrderInformationModel order, OpenInterceptable callback,
 			boolean enabled) {
@@ -60,12 +68,21 @@
 		fragment.order = order;
 		fragment.callback = callback;
 		fragment.enabled = enabled;
+
+		Bundle args = new Bundle();
+		if (order instanceof Serializable) {
+			args.putSerializable(ARG_ORDER, (Serializable) order);
+		}
+		args.putBoolean(ARG_ENABLED, enabled);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a recreated page the fields are still at their defaults here.
+		restoreFromArguments();
 		// Must come before onCreateView, since a card built there can call handleAction on
 		// cardHost.
 		orderActions = cardHost.orderActions = new ScheduleOrderActions(getActivity(), this, this, TAG);
@@ -92,4 +109,19 @@
 	public View getCustomerView(String tag) {
 		return orderActions.findViewByTag(tag);
 	}
+
+	/**
+	 * Takes the order and the enabled flag from the arguments. A value missing there leaves its
+	 * field as newInstance set it.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		enabled = args.getBoolean(ARG_ENABLED, enabled);
+		if (args.containsKey(ARG_ORDER)) {
+			order = (TravelOrderInformationModel) args.getSerializable(ARG_ORDER);
+		}
+	}
 }
